The page shown after certification data is submitted always offers the revoke button for types 2 and 3. A page that opens it has no way to say that a given submission can no longer be withdrawn, so the user is offered an action that should not be there. Let the launching intent switch revoking off for one submission. Intents that say nothing must behave as they do today.

Whether the page offers revoke depends on a single thing today: `certifyType == 2 || certifyType == 3`. If that holds, the cancel button gets its click listener. If not, the button is hidden, along with the view right after it. The type says what kind of certification was submitted, but nothing about whether this particular submission may still be withdrawn. A caller that knows the answer is no has only one lever, which is to pass a different type, and that would be wrong because the type also picks the result page to open.

I want the caller to state this directly, so I read an optional boolean extra, `certify_revocable`, from the intent. The default matters most here: it has to be true, because no existing caller can be expected to send it, and they must all keep the button they get now. I use a plain string key because the intent is already read and written that way here, as with `certify_data`. A negative flag such as "hide revoke" would work too, but a positive one reads more naturally beside the type check, and the method can then simply answer whether revoking is possible.

The extra only narrows the existing rule. With type 0 and `certify_revocable` set to true, the button must stay hidden, since the revoke request only makes sense for types 2 and 3; any type other than 2 would go out under the code meant for type 3. For that reason `canRevoke` requires both the supported type and the flag, and its comment says that the flag cannot turn revoking on elsewhere. I put the decision in its own small method because it now has two inputs and a default that deserve an explanation, while the branch in `initViews` keeps its shape.

Two inputs show the difference. With type 2 and `certify_revocable` set to false, the present condition is true, so the button is shown and wired; under the new lines `canRevoke` returns false, the else branch runs and the button is gone. With type 3 and no such extra, the present condition is true, and `canRevoke` also returns true because the missing extra falls back to true, so nothing changes. Hiding through the existing else branch also means the button never gets a listener, so the confirmation that `SubmitDialogListener` acts on should not be reachable from this page in that case.

The summary at the top of the file says that types 2 and 3 get a revoke button, which would no longer be the whole story, so it has to mention the exception. A test should pin down four cases: type 2 or 3 without the extra shows the button, the same types with false hide it, the same types with an explicit true show it, and type 0 or 1 with true still hides it. The server side probably has the final word on whether a revoke is accepted; this only controls what the page offers.

@@ -2,7 +2,8 @@
  * Confirmation page shown after certification data is submitted. initViews reads the certificate
  * and type from the intent and finishes at once if either is unusable; otherwise it builds the top
  * bar with a menu text and shows the result layout. For types 2 and 3 only, it also offers a
- * revoke button. The menu text opens the matching result page, the ok button closes the page, and
+ * revoke button, unless the intent sets certify_revocable to false. The menu text opens the
+ * matching result page, the ok button closes the page, and
  * revoke asks for confirmation through SubmitDialogListener. That listener calls
  * submitCertificate, and SubmitCallback reports the outcome.
  */
@@ -100,9 +101,9 @@
         findViewById(R.id.shop_certify_submit_result_ok_button).setOnClickListener(this);
 
         View cancel = findViewById(R.id.shop_certify_submit_result_cancel_button);
-        // Revoke is offered only for types 2 and 3. For other types, both the cancel button and
-        // the view right after it are hidden.
-        if (certifyType == 2 || certifyType == 3) {
+        // When revoke is not offered, both the cancel button and the view right after it are
+        // hidden.
+        if (canRevoke()) {
             cancel.setOnClickListener(this);
         } else {
             cancel.setVisibility(View.GONE);
@@ -113,6 +114,23 @@
         if (certifyTip != null && certifyTip.length() > 0) {
             ((TextView) findViewById(R.id.shop_certify_submit_result_tip_textview)).setText(certifyTip);
         }
+    }
+
+    /**
+     * 是否提供撤销认证的入口
+     *
+     * Revoke exists only for types 2 and 3. For these, the launching page can switch it off by
+     * putting the boolean extra certify_revocable as false, for example when the submission can
+     * no longer be withdrawn. Without the extra, revoke is offered.
+     *
+     * The extra cannot switch revoke on for other types, because submitCertificate has no API
+     * type code for them.
+     */
+    private boolean canRevoke() {
+
+        boolean supportedType = certifyType == 2 || certifyType == 3;
+
+        return supportedType && getIntent().getBooleanExtra("certify_revocable", true);
     }
 
     private void openResultPage() {
